The vehicle management screen shows nothing at all when the signed-in user has no vehicles, or when the first load fails. The screen already has an empty-state area with an icon and a message, but it is never used. The user sees a blank page and cannot tell whether the list is still loading, is truly empty, or failed to load. The screen should show that area with a suitable message when there is no vehicle to show, and hide it once vehicles arrive. Tapping it should retry the load, so the user is never stuck on an empty screen.

Today the activity binds llEmpty, ivEmpty and tvEmptyMsg, but no code ever reads or changes them. In onProgress, a type 1 result only assigns vehicleList and hands it to adapter.setVehicles. An empty list therefore produces an empty RecyclerView and nothing else. In onError the refresh and dialog states are cleared and the error text appears as a short toast. After the toast fades, the screen looks exactly like a successful but empty load. Whether the placeholder shows at all depends only on the visibility the layout gives it, and nothing updates it afterwards.

The gap sits between the data the presenter returns and the views the screen already has. The missing piece is one place that decides, after each outcome, whether the placeholder or the list should be in front. I want that decision in one small private method. It looks at vehicleList, because that field already holds the list the adapter was last given. If the field is null or empty, the method sets tvEmptyMsg to the message passed in and makes llEmpty visible. Otherwise it hides llEmpty. onProgress calls it after setVehicles in the type 1 branch with a "no vehicles" message. onError calls it with a "load failed, tap to retry" message.

A failure should not wipe out a list that was already shown. The helper handles this without a separate check in onError. If an earlier type 1 result left vehicles in vehicleList, the helper keeps the placeholder hidden, and the toast alone reports the error as it does today. If no list ever arrived, or the last one was empty, vehicleList is null or empty and the failure message takes over the placeholder. The toast stays in onError, so the existing error feedback is kept and only extended.

I considered hiding rvCarList whenever the placeholder shows. The RecyclerView probably sits inside the SmartRefreshLayout as its content, and hiding it could stop pull-to-refresh from working on the empty screen. An empty RecyclerView draws nothing anyway, so I only toggle llEmpty. The layout probably places the placeholder where it is visible alongside an empty list, but that still has to be checked against the layout file.

For retrying, I could put an @OnClick on R.id.ll_empty. The binding class that ButterKnife produces currently wires only the back and add buttons, so an annotated handler would depend on that class being regenerated. Setting a plain View.OnClickListener on llEmpty in initView avoids that. It calls loadVehicleList, the same path used by initData, pull-to-refresh and the reloads after adding or unbinding, so the account service start and the presenter call behave the same way. In initView I also set llEmpty to GONE. That way the placeholder never flashes before the first answer, whatever visibility the layout declares.

The two message texts become private constants next to the fields, written in Chinese like the other user-facing strings here. This keeps the onProgress and onError call sites short. It also makes clear that the placeholder has exactly two states.

Some edge cases. A type 1 result whose payload is null still reaches setVehicles exactly as before, because I do not touch that assignment. The helper treats the null as empty and shows the empty message. A type 2 result does not call the helper directly. It triggers loadVehicleList, and the following type 1 result updates the placeholder. So unbinding the last vehicle ends with the "no vehicles" message once the reload answers. A reload started by tapping the placeholder leaves it visible until the answer arrives. The answer then either hides it or refreshes its text. Adding a vehicle through CarManageAddActivity reloads through onActivityResult and goes through the same path.

Two examples make the difference concrete. Say a type 1 result carries an empty list. Today the screen is blank and llEmpty keeps its layout visibility. With the new code, llEmpty becomes visible with "暂无绑定车辆，点击此处刷新". Now say the very first load ends in onError with the text "网络异常". Today the user gets that toast over a blank screen. With the new code the toast still appears, and the placeholder shows "车辆列表加载失败，点击此处重试". If instead the previous type 1 result held two vehicles, the same error leaves both rows on screen and the placeholder hidden.

The header comment at the top and the comment on vehicleList describe what reads that field and what a type 1 result does. Both gain a sentence about the placeholder, so they stay accurate. The other comments in onProgress and onError still hold, because the cleanup before the switch and the toast are unchanged.

A test should pin down four things. An empty type 1 result makes llEmpty visible with the empty message. A non-empty type 1 result hides it. onError with no prior list shows the failure message while the toast still appears. onError after a non-empty list leaves llEmpty hidden. A click on llEmpty should lead to another call of presenter.loadOrderStatus with the stored userId.

@@ -4,6 +4,8 @@
  * list using the "userId" stored in SPUtils and starts GetAccountService. The presenter answers
  * through the ProgressCallback methods onProgress and onError. A type 1 result replaces
  * vehicleList and the adapter's data, and a type 2 result shows a toast and reloads the list.
+ * Whenever there is no vehicle to show, after an empty result or after a failed load with no
+ * earlier list, the empty placeholder is shown with a matching message and tapping it reloads.
  * Returning from CarManageAddActivity with result code 1 also reloads it.
  */
 package com.torrelio.lcloud.driver.mvp.view.activity;
@@ -68,8 +70,17 @@
     /**
      * Null until the first type 1 result arrives in onProgress. unbindListener reads it by adapter
      * position, so it must stay the same list that was last passed to adapter.setVehicles.
+     * updateEmptyState also reads it to decide whether the empty placeholder is shown.
      */
     private List<VehicleListRes> vehicleList;
+    /**
+     * Placeholder text shown when a type 1 result holds no vehicles.
+     */
+    private static final String EMPTY_LIST_MSG = "暂无绑定车辆，点击此处刷新";
+    /**
+     * Placeholder text shown when a load fails and there is no earlier list to keep showing.
+     */
+    private static final String LOAD_FAILED_MSG = "车辆列表加载失败，点击此处重试";
     /**
      * Created anew in each onComplete2 call. It is null-checked before dismissing because
      * onProgress or onError can run without the dialog ever having been shown.
@@ -148,6 +159,16 @@
         adapter = new RvVehicleListAdapter(context);
         adapter.setOnItemClickListener(unbindListener);
         rvCarList.setAdapter(adapter);
+
+        // The placeholder stays hidden until a load ends with nothing to show. Tapping it runs the
+        // same load as pull-to-refresh, so the user can retry from an empty or failed screen.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVehicleList();
+            }
+        });
     }
 
     @Override
@@ -220,6 +241,7 @@
                 // is kept so unbindListener can map row positions to vehicles.
                 vehicleList = (List<VehicleListRes>) returnObj;
                 adapter.setVehicles(vehicleList);
+                updateEmptyState(EMPTY_LIST_MSG);
                 break;
             case 2://删除
                 ToastUtils.showShort("删除成功");
@@ -238,6 +260,21 @@
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
         ToastUtils.showShort(error);
+        // Keeps an earlier list on screen; only an empty or never-loaded list shows the failure
+        // placeholder.
+        updateEmptyState(LOAD_FAILED_MSG);
+    }
+
+    /**
+     * Shows the empty placeholder with the given message when vehicleList is null or empty, and
+     * hides it otherwise. The list view itself stays visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyState(String msg) {
+        boolean empty = vehicleList == null || vehicleList.isEmpty();
+        if (empty) {
+            tvEmptyMsg.setText(msg);
+        }
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
